When an address search comes back empty, the screen gives no sign of it. Nothing says whether the address simply does not exist, the lookup failed (for example with no connection) or the device has no geocoding service at all. Worse, the rows of the previous search can stay on screen while the data behind them is gone, so tapping one only brings up a "Falha ao acessar lista" error.

After every search, the user should see either the new matches, or an empty list with a short message saying which of those three things happened.

Today a submitted query goes through buscarEndereco, which assigns whatever getEnderecosPorNome returns straight to _listaEnderecos and builds a new adapterLocalizarEndereco from it. getEnderecosPorNome has two exits that return null, and its own comment says so: one when the Geocoder finds nothing, and one when getFromLocationName throws IOException. The IOException is only printed to the log. So in both of those cases buscarEndereco hands null to the adapter and sets that on the ListView.

What happens next depends on the adapter. It probably cannot cope with a null list. In that case the constructor or setAdapter throws, the exception is swallowed by the catch in buscarEndereco, and the ListView keeps the adapter of the previous search. _listaEnderecos, however, is already null. The user sees the old rows and gets no message. Tapping a row makes the click handler call get on null, which lands in its catch and shows "Falha ao acessar lista: …". That contradicts the comment on _listaEnderecos, which says it must be the list the current adapter was built from. Even if the adapter tolerates null, the user still gets an empty screen with no explanation.

What I want is a clear outcome for every search. There are three failure situations worth telling apart. First, the device has no geocoding backend, which Geocoder.isPresent reports. Second, the lookup itself failed, which is the IOException path. Third, the query simply matched nothing. The first two are not the user's fault, and retrying or checking the connection may help. The third means the text should be rephrased. One generic message would hide that difference.

To tell failure from no match, I could change getEnderecosPorNome to throw, or to return an empty list on no match and null on failure. Either would change a public method's documented contract, and its "null, not an empty list" comment suggests other code might one day rely on it. Instead I keep its return values exactly as they are and add a boolean field, _falhaNaBusca. The method resets it to false on entry and sets it to true in the IOException catch. Everything runs on the UI thread, so there is no race on that field. buscarEndereco reads it right after the call.

The Geocoder.isPresent check goes at the top of buscarEndereco, before any lookup. Without a backend, getFromLocationName would most likely throw IOException anyway and land in the failure case. Checking first lets me show a more precise message, and it avoids a call that cannot succeed.

In all three cases the old results must disappear. I add a small private helper, limparResultados. It sets _listaEnderecos to a new empty ArrayList and calls setAdapter(null) on the ListView, so the rows on screen and the list the click handler indexes into stay in step. With no rows there is nothing to click, so the "Falha ao acessar lista" toast can no longer be triggered by stale rows. On success, _listaEnderecos is only assigned once the result is known to be non-null, just before the adapter is built, as before.

The messages use Toast with getBaseContext(), like the existing click handler. The no-match message includes the query text so the user can see what was searched. The failure and no-service messages use LENGTH_LONG because they ask the user to act; the no-match one uses LENGTH_SHORT. Everything stays inside the existing try/catch, so any other unexpected exception is still only printed. The progress dialog is still dismissed by the posted runnable after buscarEndereco returns, and the toast shows up as it closes.

Take a query such as "Rua Xyzabc 99999" that the Geocoder answers with an empty list. Today getEnderecosPorNome returns null, the screen keeps whatever it showed before or goes blank, and no message appears. Afterwards the list is emptied and a toast reads: Nenhum endereço encontrado para "Rua Xyzabc 99999". Now take "Avenida Paulista 1000" with no network, so getFromLocationName throws IOException. Today the outcome is the same silent null. Afterwards _falhaNaBusca is true, the list is emptied, and the toast asks the user to check the connection and try again. A query with three matches behaves as it does now: three rows, and tapping one returns that ClasseEndereco as JSON with result code 1.

The comments need updating alongside the code. The one on _listaEnderecos should say it is emptied, not left stale, when a search yields nothing. The javadoc of buscarEndereco should describe the three messages. The javadoc of getEnderecosPorNome should mention that the IOException path also sets _falhaNaBusca. Nothing visible to MapaActivity changes: the result code, the extra name and the JSON shape stay as they are.

A test should pin down four things. With a stubbed empty Geocoder result, the ListView adapter is null and _listaEnderecos is empty rather than null. With a thrown IOException, _falhaNaBusca is true and the failure message is shown. A successful search after a failed one resets the flag and shows the new rows. A failed search after a successful one leaves no rows from the earlier search.

@@ -58,9 +58,15 @@
     ProgressDialog progress;
     /**
      * Matches of the last search, replaced on each submit; the item click indexes into it by row
-     * position, so it must be the list the current adapter was built from.
+     * position, so it must be the list the current adapter was built from. When a search yields
+     * nothing it is emptied together with the ListView instead of being left stale.
      */
     List<ClasseEndereco> _listaEnderecos;
+    /**
+     * Set by getEnderecosPorNome when the Geocoder lookup throws, so buscarEndereco can tell a
+     * failed lookup apart from a query that simply matched nothing.
+     */
+    boolean _falhaNaBusca;
     Gson gson;
 
     @Override
@@ -136,13 +142,32 @@
     }
 
     /**
-     * Runs on the UI thread, so the Geocoder call blocks it until results arrive; any exception
-     * here is only printed to the log.
+     * Runs on the UI thread, so the Geocoder call blocks it until results arrive. When the device
+     * has no geocoding service, the lookup fails or nothing matches, the previous matches are
+     * cleared and a toast tells the user which of the three happened; any other exception here is
+     * only printed to the log.
      */
     public void buscarEndereco(String nomeEndereco) {
 
         try {
-            _listaEnderecos = getEnderecosPorNome(nomeEndereco);
+            if (!Geocoder.isPresent()) {
+                limparResultados();
+                Toast.makeText(getBaseContext(), "Busca de endereços indisponível neste aparelho.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            List<ClasseEndereco> encontrados = getEnderecosPorNome(nomeEndereco);
+
+            if (encontrados == null) {
+                limparResultados();
+                if (_falhaNaBusca)
+                    Toast.makeText(getBaseContext(), "Falha ao buscar endereços, verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getBaseContext(), "Nenhum endereço encontrado para \"" + nomeEndereco + "\".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            _listaEnderecos = encontrados;
             adapterLocalizarEndereco adapterEndereco = new adapterLocalizarEndereco(this, _listaEnderecos);
             listaEnderecos.setAdapter(adapterEndereco);
 
@@ -153,11 +178,22 @@
     }
 
     /**
+     * Empties the list on screen together with _listaEnderecos, so no row of an earlier search
+     * stays visible or clickable.
+     */
+    private void limparResultados() {
+        _listaEnderecos = new ArrayList<>();
+        listaEnderecos.setAdapter(null);
+    }
+
+    /**
      * Asks Geocoder for at most 10 matches of the free text and copies each Address into a
      * ClasseEndereco in the same order. Returns null, not an empty list, when nothing matches or
-     * the lookup throws IOException.
+     * the lookup throws IOException; in the latter case it also sets _falhaNaBusca, which it
+     * resets on every call.
      */
     public List<ClasseEndereco> getEnderecosPorNome(String strAddress) {
+        _falhaNaBusca = false;
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> address;
         List<ClasseEndereco> listaEnderecos = new ArrayList<>();
@@ -190,6 +226,7 @@
 
         } catch (IOException ex) {
 
+            _falhaNaBusca = true;
             ex.printStackTrace();
         }
         return null;
